IntRange can only be built, compared, hashed and printed. It offers no way to ask whether a number lies inside a range, whether one range lies inside or overlaps another, what the common part of two ranges is, or how many values a range holds. Callers have to compare getFirst() and getLast() by hand, and that is easy to get wrong for empty ranges and for ranges whose size does not fit in an int. The range should answer these questions itself. Empty ranges must behave consistently, and a full-width range must report its true size.

Today the class is a thin shell over IntProgression. The constructor fixes the step at 1, and equals, hashCode and toString are written so that every empty range counts as one value: equals skips the bound comparison when both sides are empty, and hashCode returns -1 for any empty range. isEmpty is defined as getFirst() > getLast(). Beyond that, the range cannot say anything about its contents or about how it relates to another range. That is odd for a type whose only job is to stand for a closed interval of ints.

The missing operations all come from the interval itself. A caller checking membership has to write first <= x && x <= last by hand. One checking nesting or overlap has to remember that an empty range like 5..1 has bounds that look meaningful but are not. One computing an intersection has to take a max and a min and then notice when the result is empty. Each hand-written copy can get one of these details wrong, so the range should own them.

I plan six operations plus a class comment. The first is contains(int value), true when getFirst() <= value && value <= getLast(). For an empty range that condition can never hold, since first > last, so no separate empty check is needed. The second is contains(IntRange other), for nesting. Here I have to pick a rule for an empty other range. The equals method already treats all empty ranges as one value, the empty set, so an empty range should count as contained in every range, including another empty one. For a non-empty other, this range must be non-empty and its bounds must enclose the other's bounds. The explicit isEmpty check on this side is mostly defensive, because the bound comparisons already fail when this range is empty and the other is not.

The third is overlaps(IntRange other). It is true only when both ranges are non-empty and first <= other.last && other.first <= last. The fourth is intersect(IntRange other). It returns the shared part, or the existing EMPTY constant when there is none. I return EMPTY rather than building something like new IntRange(max, min) with inverted bounds. That keeps the result tidy, and since equals already considers all empty ranges equal, callers comparing against any empty range still get true. Intersect reuses overlaps, so the empty rule lives in one place. For 1..5 and 3..9 it gives new IntRange(Math.max(1, 3), Math.min(5, 9)), which prints as 3..5. For 1..2 and 5..6, overlaps is false, so the result is EMPTY, which prints as 1..0.

The fifth is length(), the number of values in the range. The naive getLast() - getFirst() + 1 in int arithmetic wraps. For new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE), that int arithmetic gives 0 (MAX - MIN wraps to -1, plus 1), although the range holds 4294967296 values. So I do the arithmetic in long and return a long. An empty range returns 0 rather than a negative number, which is what (long) getLast() - getFirst() + 1 would give for 5..1 (it would be -3). The existing hashCode comment already admits that large bounds wrap silently. I do not want the new size query to inherit that.

Last, coerceIn(int value) clamps a value into the range: values below first become first, values above last become last. An empty range has no value to clamp to, so it throws IllegalArgumentException with a message that includes the range's toString text. Returning a sentinel would hide the mistake. For 1..3, coerceIn(7) gives 3 and coerceIn(-2) gives 1. For 5..1, coerceIn(0) throws with "Cannot coerce value to an empty range: 5..1".

I considered putting these on IntProgression so that stepped progressions get them too. Membership and size there depend on the step and on alignment to it, which is a different calculation. IntRange has step 1 by construction, so its bounds alone settle every answer. Keeping the methods here keeps them simple and correct. I also considered using the boxed getStart() and getEndInclusive() accessors inside the new code. The existing equals, hashCode and toString all work on getFirst() and getLast(), so I follow that and avoid the unboxing.

Nothing existing changes behaviour. equals, hashCode, toString, isEmpty, the EMPTY constant and the Companion stay as they are. So new IntRange(5, 1) still equals new IntRange(9, 0), hashCode of 1..3 is still 34, and untilInt(0, 3) still equals 0..2. The new methods are pure additions with names that do not clash with anything in this class. The class comment is new and describes the closed-interval semantics, so it does not contradict any existing comment.

Tests should pin down several things. Membership at both bounds and just outside them, for example 1..3 containing 1 and 3 but not 0 or 4. No value is contained in 5..1. An empty range is contained in 1..3 and in another empty range. 1..3 does not contain 0..3, and 1..5 contains 2..4. Two touching ranges like 1..3 and 3..5 overlap and intersect to 3..3. 1..5 intersected with 3..9 equals 3..5. Disjoint ranges intersect to something equal to IntRange.getEMPTY(). length() is 3 for 1..3, 0 for 5..1 and 4294967296 for the full int range. coerceIn clamps on both sides and throws on an empty range.

@@ -2,6 +2,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A closed range of int values from [getFirst] to [getLast], both inclusive, with step 1.
+ * A range whose first value is greater than its last value is empty; all empty ranges are
+ * considered equal and behave as the empty set in membership, nesting and intersection.
+ */
 public final class IntRange extends IntProgression {
     /**
      * Start 1 and end 0 give first > last, so this range is empty.
@@ -15,6 +20,14 @@
     public IntRange(int start, int endInclusive) {
         // The step is always 1.
         super(start, endInclusive, 1);
+    }
+
+    /**
+     * Checks whether the specified [value] lies within this range, bounds included.
+     * An empty range contains no values.
+     */
+    public boolean contains(int value) {
+        return this.getFirst() <= value && value <= this.getLast();
     }
 
     @Override
@@ -51,12 +64,41 @@
         return this.getFirst() > this.getLast();
     }
 
+    /**
+     * Returns the number of values in this range, or `0` if the range is empty.
+     * The result is a long so that the full int range reports its true size.
+     */
+    public long length() {
+        return isEmpty() ? 0L : ((long) this.getLast() - (long) this.getFirst()) + 1L;
+    }
+
     public Integer getEndInclusive() {
         return this.getLast();
     }
 
     public Integer getStart() {
         return this.getFirst();
+    }
+
+    /**
+     * Checks whether every value of [other] lies within this range.
+     * An empty range is contained in every range.
+     */
+    public boolean contains(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
+    /**
+     * Checks whether this range and [other] share at least one value.
+     */
+    public boolean overlaps(IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
     }
 
     /**
@@ -69,6 +111,16 @@
         sb.append("..");
         sb.append(this.getLast());
         return sb.toString();
+    }
+
+    /**
+     * Returns the range of values shared by this range and [other], or [EMPTY] if they do not overlap.
+     */
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
     }
 
     /**
@@ -90,4 +142,18 @@
     public static final IntRange getEMPTY() {
         return EMPTY;
     }
+
+    /**
+     * Returns [value] if it lies within this range, otherwise the nearest bound of this range.
+     * Throws IllegalArgumentException if this range is empty.
+     */
+    public int coerceIn(int value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this);
+        }
+        if (value < this.getFirst()) {
+            return this.getFirst();
+        }
+        return value > this.getLast() ? this.getLast() : value;
+    }
 }
